Submitting a citizen report only checks that an incident was picked. A report with an empty or whitespace-only description goes to the server as is. A report sent before the location is known probably crashes while the coordinates are turned into text.

Before anything is posted, the screen should refuse a report that has no real description or no coordinates. It should tell the citizen, in one message, everything that is missing, and let the form mark each missing field. Those marks should clear once the citizen supplies the data, so incomplete reports never reach the server.

Today sendReport makes three checks. It stops when incidenteReporte is null and delivers a one-shot message through setIncidenteReportNUllMsj. It replaces a blank placeReport with the locationButton text. It refuses to send while uploadingEvidence is true. After that it builds a CitizenReportRequest straight from the LiveData values. Nothing looks at descripcionReporte, which is passed to setReporte unchanged, or at lat and lng, which are passed through LiveDataUtil.getValue(...).toString().

That leaves two gaps that belong to this screen's own job. The first is the description. Its value can be null, "" or only blanks, and it still gets posted as the body of the report, so the server receives a report with nothing in it. The second is the location. lat and lng are only set when setReportInfo receives both coordinates as strings, and otherwise keep whatever they had before. On a fresh ViewModel where location never arrived, LiveDataUtil.getValue(lat) probably yields null, and calling toString on it throws a NullPointerException inside sendReport. The app then crashes instead of telling the citizen anything.

I want sendReport to check the fields a report cannot go without before it builds the request. I have three ways to do it. I could fold the checks into the existing chain of ifs. I could reuse incidenteReportNUllMsj for the message. Or I could add a dedicated step. Reusing the incident message channel is tempting because the one-shot setValue-then-postValue(null) pattern already exists. But its name and its single caller are about a missing incident, and the fragment probably shows it in a spot tied to the incident list. So I add a parallel one-shot LiveData, reportValidationMsj, with hand-written accessors that copy the getIncidenteReportNUllMsj and setIncidenteReportNUllMsj pattern exactly. A message posted this way reaches the observers active now and is then cleared, so a rotated screen does not show it again.

Next, the message alone is not enough for a form. The citizen should see which field is wrong. I add two Boolean LiveData fields, descripcionFaltante and ubicacionFaltante, that the layout can bind to an error state. The constructor sets both to false with setValue, the same way it already initialises liveSuccessUploadEvidence, so bindings never see null. Since the class is annotated with @Data and both fields are final, Lombok generates only getters for them, which is what a binding expression needs.

I put the checks in a private validateReport method that returns whether the report may be sent. Each rule sets its mark to the current outcome, so a field that was missing on one attempt and present on the next loses its mark. The missing fields are collected into a List<String> in a fixed order: description first, then location. When the list is non-empty, one sentence is built by joining them with " y ", and it is delivered through setReportValidationMsj. I join with a StringBuilder loop rather than String.join. The loop needs nothing beyond ArrayList, the only new import, and it puts no constraint on the Android API level. A Timber debug line with TAG records the incomplete attempt, in keeping with the other Timber calls here.

For "blank" I add a small static isBlank helper: null, or text whose trim() is empty. The existing placeReport check strips only spaces and tabs. trim() also drops newlines and other control characters below the space character. That matters for a multi-line description field, where a citizen could enter only line breaks. I leave the placeReport expression alone, because its fallback and its comment describe exactly what it does today, and changing it is not part of this task.

For the location rule I test LiveDataUtil.getValue(lat) == null || LiveDataUtil.getValue(lng) == null. I use the same accessor the request builder uses, so the check is made against exactly the value that would otherwise be dereferenced. Once validateReport returns true, the later toString calls can no longer meet a null. The existing comment about coordinates being sent as Double.toString text stays true.

The call goes after the uploadingEvidence refusal and right before citizenReport is created. That keeps the current order of outcomes. A missing incident still produces only the incident message. A place fallback still happens before anything else can refuse. An upload in progress still wins with its own messageSend and successSend values. Like the incident check, a validation failure posts nothing to successSend or messageSend. Observers of those two fields react only to real send attempts, as they do now.

The marks also have to clear without another send attempt. Otherwise a field stays red while the citizen is fixing it. setReportInfo is the path through which the form pushes the description and coordinates. When it receives a non-blank description, it sets descripcionFaltante to false. Inside the branch where both coordinates are parsed, it sets ubicacionFaltante to false after the two setValue calls. A blank description there does not raise the mark, because the mark is only raised when sending is attempted, and the citizen should not see errors while still typing. I update the setReportInfo Javadoc to say this.

An example with a missing description: incidenteReporte set, descripcionReporte "   ", lat 19.5, lng -99.1, no upload running. Today the request goes out with reporte "   ". With the new lines nothing is posted. descripcionFaltante becomes true, ubicacionFaltante false, and reportValidationMsj delivers "Por favor agregue la descripción del reporte antes de enviar." and then clears.

An example with a missing location: descripcionReporte "Fuga de agua en la esquina", lat and lng never set. Today sendReport probably dies with a NullPointerException at the setLat line. With the new lines ubicacionFaltante becomes true and the message is "Por favor agregue la ubicación del reporte antes de enviar.". If the description is also null, both marks are true and the message reads "Por favor agregue la descripción del reporte y la ubicación del reporte antes de enviar."

Nothing the data-binding layout relies on changes. lugarDescripcionReporte, anonimoReporte, motivoReporte and descripcionReporte keep their types and getters. The protocol does not change either, since the CitizenReportRequest built for a valid report is field for field the same as before. The sendReport Javadoc is extended so that it names the new outcome and the three new fields. setValue is used inside the one-shot setter and for the marks. sendReport already calls placeReport.setValue, so it runs on the main thread, and that is safe.

Tests should pin these points down. An incomplete report produces no call to postSendReporteCiudadano. The message lists exactly the missing fields, in description-then-location order and joined by " y ". The marks follow each attempt. A later setReportInfo with a real description or both coordinates clears the matching mark. A missing incident still takes precedence and leaves the new fields untouched. A complete report still posts the same request as before. An upload in progress still produces the upload message rather than a validation message. A description made only of "\n\t" counts as blank.

@@ -37,6 +37,7 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -93,6 +94,21 @@
     private final MutableLiveData<Double> lat = new MutableLiveData<>();
     private final MutableLiveData<Double> lng = new MutableLiveData<>();
     private final MutableLiveData<String> incidenteReportNUllMsj = new MutableLiveData<>();
+    /**
+     * One-shot message naming the required report fields that are still missing when sendReport
+     * runs. It is cleared right after delivery, like incidenteReportNUllMsj.
+     */
+    private final MutableLiveData<String> reportValidationMsj = new MutableLiveData<>();
+    /**
+     * True after a send attempt without a description, so the form can mark the field. Starts
+     * false and goes back to false once setReportInfo receives a non-blank description.
+     */
+    private final MutableLiveData<Boolean> descripcionFaltante = new MutableLiveData<>();
+    /**
+     * True after a send attempt without coordinates. Starts false and goes back to false once
+     * setReportInfo receives both coordinates.
+     */
+    private final MutableLiveData<Boolean> ubicacionFaltante = new MutableLiveData<>();
 
     private final CompositeDisposable disposable = new CompositeDisposable();
 
@@ -124,6 +140,9 @@
         // value for the main thread.
         liveSuccessUploadEvidence.setValue(false);
         liveSuccessUploadEvidence.postValue(false);
+        // No field is marked as missing until the first send attempt.
+        descripcionFaltante.setValue(false);
+        ubicacionFaltante.setValue(false);
         // Work info is loaded once per ViewModel. Errors are ignored, so the three type fields may
         // stay null and be sent as null.
         disposable.add(usuario360Repository.getWorkInfo()
@@ -229,7 +248,9 @@
 
     /**
      * Validates the inputs, builds a CitizenReportRequest from the current LiveData values and
-     * posts it. The outcome arrives in successSend, with any message in messageSend.
+     * posts it. The outcome arrives in successSend, with any message in messageSend. A report
+     * without a description or without coordinates is not posted: the missing fields are named in
+     * reportValidationMsj and marked in descripcionFaltante and ubicacionFaltante.
      */
     public void sendReport() {
         // With no incident chosen, a message goes to the screen and nothing is sent.
@@ -252,6 +273,12 @@
             return;
         }
 
+
+        // Description and coordinates are required. A report missing either is not sent, and
+        // successSend and messageSend are left untouched, as with a missing incident.
+        if (!validateReport()) {
+            return;
+        }
 
         citizenReport = new CitizenReportRequest();
 
@@ -313,17 +340,71 @@
     }
 
     /**
+     * Checks the fields a citizen report cannot go without: a description with visible text and
+     * both coordinates. Each rule sets its mark to the current outcome, so a field fixed since the
+     * last attempt loses its mark. When anything is missing, one message naming every missing
+     * field, in that order, goes to reportValidationMsj. Returns true when the report can be sent.
+     */
+    private boolean validateReport() {
+        List<String> faltantes = new ArrayList<>();
+
+        boolean sinDescripcion = isBlank(descripcionReporte.getValue());
+        descripcionFaltante.setValue(sinDescripcion);
+        if (sinDescripcion) {
+            faltantes.add("la descripción del reporte");
+        }
+
+        // The same accessor as the request builder, so the values checked here are the ones
+        // that would be turned into text.
+        boolean sinUbicacion = LiveDataUtil.getValue(lat) == null || LiveDataUtil.getValue(lng) == null;
+        ubicacionFaltante.setValue(sinUbicacion);
+        if (sinUbicacion) {
+            faltantes.add("la ubicación del reporte");
+        }
+
+        if (faltantes.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder mensaje = new StringBuilder("Por favor agregue ");
+        for (int i = 0; i < faltantes.size(); i++) {
+            if (i > 0) {
+                mensaje.append(" y ");
+            }
+            mensaje.append(faltantes.get(i));
+        }
+        mensaje.append(" antes de enviar.");
+
+        Timber.tag(TAG).d("Reporte incompleto: " + faltantes);
+        setReportValidationMsj(mensaje.toString());
+        return false;
+    }
+
+    /**
+     * True for null and for text made only of whitespace or line breaks, such as " \t\n".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The coordinates are parsed with Double.valueOf, so text such as "abc" throws
      * NumberFormatException. If either coordinate is null, both keep their previous values.
+     * A non-blank description clears descripcionFaltante, and two coordinates clear
+     * ubicacionFaltante. Missing values never raise a mark here; only sendReport does that.
      */
     public void setReportInfo(String motivoReporte, String descripcionReporte, String anonimo, String lat, String lng) {
 
         this.motivoReporte.setValue(motivoReporte);
         this.descripcionReporte.setValue(descripcionReporte);
+        if (!isBlank(descripcionReporte)) {
+            descripcionFaltante.setValue(false);
+        }
 
         if (lat!=null && lng !=null){
             this.lat.setValue(Double.valueOf(lat));
             this.lng.setValue(Double.valueOf(lng));
+            ubicacionFaltante.setValue(false);
         }else{
             Timber.d("Lat and lng are Empty");
         }
@@ -417,4 +498,20 @@
         incidenteReportNUllMsj.postValue(null);
     }
 
+    /**
+     * Written by hand like the incident message accessors, so Lombok does not generate its own.
+     */
+    public MutableLiveData<String> getReportValidationMsj() {
+        return reportValidationMsj;
+    }
+
+    /**
+     * Delivers the validation message to observers active right now, then clears it with a queued
+     * null, so an observer attaching later does not receive the old message again.
+     */
+    public void setReportValidationMsj(String mensaje) {
+        reportValidationMsj.setValue(mensaje);
+        reportValidationMsj.postValue(null);
+    }
+
 }
